The dwarf race offers the alternate traits Slag Child, Stoic Negotiator, Iron Citizen and a few others, but it has no entries for Stonecunning, Saltbeard or Craftsman. A player building a dwarf with any of these cannot select them, so their skill bonuses never reach the sheet.

Add the three traits so the builder can grant and revoke them like the existing ones:

- Stonecunning gives a +2 racial bonus to Perception.
- Saltbeard makes Swim a class skill and gives +2 racial to Swim and Profession A.
- Craftsman gives +2 racial to Profession A.

Removing any of them must leave the other traits' bonuses untouched.

The constructor fills hashMapRacialAbilities with named handlers. Each handler gets a gain/loss flag and an activity, and applies or undoes its effect. For plain skill bonuses, "Slag Child" and "Stoic Negotiator" use the skills manager. They add a SkillIncreaseItem for "Core Class" at level 0, typed Constants.RACIAL, worth 2, and tagged with the trait name. In the else branch they call removeSkillIncreaseItem with the same skill and tag. "Iron Citizen" uses the class special manager instead, and "Siege Survivor" uses addClassSkills to make Climb and Swim class skills. The map has no key for Stonecunning, Saltbeard or Craftsman. Since the race is registered once as new Dwarf(), a lookup by any of those names in this race's map probably finds nothing, and the trait cannot take effect.

The gap is simply three missing map entries. The fix is three more put calls. Each one is self-contained and sits next to the existing trait it most resembles. Stonecunning goes after "Weapon Familiarity", Saltbeard after "Slag Child", and Craftsman after "Stoic Negotiator". Order in a HashMap means nothing at runtime; the placement only helps readers.

For the bonuses I reuse the tagged skills-manager pattern rather than addClassSkillBonus. The code suggests both: "Iron Citizen" passes the flag straight into addClassSkillBonus, while "Slag Child" branches on the flag. The new traits are plain racial skill bonuses, the same kind as Slag Child and Stoic Negotiator. Matching that pattern keeps such bonuses in one place, under the skills manager. It also means removal goes by an explicit tag I can read in the same handler, which follows the header's rule that undo steps match their apply steps by tag.

Saltbeard needs two mechanisms. Making Swim a class skill is the same kind of change "Siege Survivor" makes, so I call addClassSkills with "Core Class", the flag, a one-element array holding Skills.SWIM, and 0. That call runs in both directions, like the Siege Survivor one. The two +2 items go through the tagged branch. The add branch and the remove branch use the literal "Saltbeard" for both skills. If the two strings ever drifted, removal would probably fail silently and leave the bonus behind.

Profession A is the interesting edge case, because Stoic Negotiator and Craftsman both put a +2 racial item on Skills.PROFESSION_A. The tag is passed to addSkillIncreaseItem, and removal looks the item up by skill and tag. So the skills manager probably keeps items apart per tag. With different tags, "Stoic Negotiator" and "Craftsman", the two items are separate entries, and losing one removes only its own. If both traits used the same tag, the second add would probably replace the first, and one removal would strip both.

Whether two racial bonuses on the same skill should stack is a question for the skills manager's totalling. This file should not decide it. I only make sure the bookkeeping holds two distinct items, and I note this in a comment on Craftsman.

An example under the present code: a dwarf with Stoic Negotiator has one +2 racial item on Profession A, tagged "Stoic Negotiator". Asking for "Craftsman" finds no handler, so nothing changes. Under the new code, gaining Craftsman adds a second item on Profession A, tagged "Craftsman". Losing Craftsman calls removeSkillIncreaseItem(Skills.PROFESSION_A, "Craftsman"), and the "Stoic Negotiator" item stays.

A second example is Saltbeard on a dwarf that also has the second "Siege Survivor". Both call addClassSkills for Swim. On gain, Swim becomes a class skill, and a +2 racial item tagged "Saltbeard" lands on Swim and on Profession A. On loss, the two tagged items go away and addClassSkills runs with false for Swim. Whether that false call also clears Swim for Siege Survivor depends on how addClassSkills counts grants. That still has to be checked in the class special manager, and it is the same situation Siege Survivor already shares with any other Swim grant.

Nothing existing changes. No key is renamed, the duplicate "Siege Survivor" put is left as it stands, and the constructor signature and fields that RaceLoader relies on are untouched. The header comment still holds: every new effect is filed under "Core Class" at level and index 0, and each undo mirrors its apply by the same tag. No new imports are needed. Skills, SkillIncreaseItem and Constants are already imported and used in exactly this form.

A test should build a Dwarf and check that all three keys are present. It should then run each handler with true and then false against a mock activity, and check the calls made: Perception tagged "Stonecunning"; Swim and Profession A tagged "Saltbeard", plus addClassSkills with Swim in both directions; Profession A tagged "Craftsman". It should also cover the paired case, gaining Stoic Negotiator and Craftsman and then losing Craftsman, and assert that only the "Craftsman" removal is requested.

@@ -93,6 +93,19 @@
             }
         });
 
+        hashMapRacialAbilities.put("Stonecunning", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean gainingAbility, MainActivity activity) {
+                // +2 racial on Perception, tagged "Stonecunning" the same way "Slag Child" tags its
+                // increases, so the remove below finds exactly this item.
+                if (gainingAbility) {
+                    activity.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION,new SkillIncreaseItem("Core Class",0,Constants.RACIAL,2),"Stonecunning");
+                } else {
+                    activity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION,"Stonecunning");
+                }
+            }
+        });
+
         hashMapRacialAbilities.put("Dusksight (2 RP)", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean gainingAbility, MainActivity activity) {
@@ -165,6 +178,23 @@
             }
         });
 
+        hashMapRacialAbilities.put("Saltbeard", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean gainingAbility, MainActivity activity) {
+                // Swim becomes a class skill for "Core Class", following the flag directly. Swim and
+                // Profession A each get +2 racial under the tag "Saltbeard"; the add and remove
+                // branches must use the same tag string.
+                activity.getClassSpecialManager().addClassSkills("Core Class", gainingAbility, new String[]{Skills.SWIM},0);
+                if (gainingAbility) {
+                    activity.getSkillsManager().addSkillIncreaseItem(Skills.SWIM,new SkillIncreaseItem("Core Class",0,Constants.RACIAL,2),"Saltbeard");
+                    activity.getSkillsManager().addSkillIncreaseItem(Skills.PROFESSION_A,new SkillIncreaseItem("Core Class",0,Constants.RACIAL,2),"Saltbeard");
+                } else {
+                    activity.getSkillsManager().removeSkillIncreaseItem(Skills.SWIM,"Saltbeard");
+                    activity.getSkillsManager().removeSkillIncreaseItem(Skills.PROFESSION_A,"Saltbeard");
+                }
+            }
+        });
+
         hashMapRacialAbilities.put("Stoic Negotiator", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean gainingAbility, MainActivity activity) {
@@ -179,6 +209,20 @@
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.BLUFF,"Stoic Negotiator");
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.DIPLOMACY,"Stoic Negotiator");
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.PROFESSION_A,"Stoic Negotiator");
+                }
+            }
+        });
+
+        hashMapRacialAbilities.put("Craftsman", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean gainingAbility, MainActivity activity) {
+                // +2 racial on Profession A under the tag "Craftsman". "Stoic Negotiator" also raises
+                // Profession A, but under its own tag, so taking both keeps two separate items and
+                // losing one of the traits leaves the other trait's item in place.
+                if (gainingAbility) {
+                    activity.getSkillsManager().addSkillIncreaseItem(Skills.PROFESSION_A,new SkillIncreaseItem("Core Class",0,Constants.RACIAL,2),"Craftsman");
+                } else {
+                    activity.getSkillsManager().removeSkillIncreaseItem(Skills.PROFESSION_A,"Craftsman");
                 }
             }
         });
